The awaiting helper in the DorisSink test returns as soon as the expected number of rows exists, so rows that land afterwards go unnoticed. A batch that is written once on reaching the batch size and again by the roll schedule, a refused batch that is retried more than once, or a dropped line that lands later would all still pass. The same blind spot applies to the immediate checks in the full-batch test and the late-table test. Each check should see the final set of rows once the sink has had time to write more, so duplicates and strays fail the test.

awaitRows polls rows every 200 ms until at least count rows match the level or 10 seconds pass, and then returns the list it just read. Every caller compares that list with an exact expected list. The comparison is exact, but it runs at the earliest moment the count is met. The sink writes from a roll schedule of 2 as well as on a full batch, so rows can keep landing after the check. The tests therefore claim exactness without having it.

The full-batch test has the same gap in a sharper form. It reads rows right after deliver and asserts two rows, which proves the batch landed during process. It cannot show that the buffer was emptied. If the flushed lines stayed buffered, the next roll would write j1 and t1 again, and nothing would look.

The late-table test is where duplicates are most likely. The refused batches for sink_test_late_cols and sink_test_late_keys have to be kept and written again, so any retry that fires twice, or that also replays rows that already succeeded, would write c1, c2, k1 or k2 a second time. The last assertion reads sink_test_keys with a single immediate rows call. That proves k2 is there, not that k2 is there only once. The drop test has the same weakness: d2 arriving is enough to pass, even if d1 were later written somewhere under the same level.

Here is an example with the fewer-lines test. If the sink wrote the timed line again on the following roll, the present helper would return ["j2|false|false"] as soon as the first copy appears, and the test passes. If awaitRows instead reads once more after a further roll schedule, it returns ["j2|false|false", "j2|false|false"] and the assertion fails. In the full-batch test the present immediate read gives two rows in both cases. A settled read would give j1, j1, t1 and t1 for a double write.

I want the fix inside awaitRows so that every caller becomes strict at once. After the polling loop, if the count was reached, the helper sleeps for a settle period longer than the roll schedule and reads the rows again, and it returns that second list. If the loop timed out short of count, the test is failing anyway, so I skip the extra wait and return at once. If rows already exceed count on the first read, the helper still settles. That does no harm, and the exact comparison reports the surplus.

I keep the settle period fixed. Another choice is to poll until the list stays unchanged for a whole window. It adapts better, but a sink that keeps duplicating on every roll would never go quiet, and the loop would need its own cap. A single sleep past one roll, then one read, is enough to catch a second write and is easy to follow. The late test already waits 3000 ms to get past the roll schedule, so I use the same figure in a named constant, SETTLE_MILLIS, declared beside the other statics. Its comment ties it to the roll schedule.

The call sites change slightly. In the full-batch test I keep the three immediate assertions, since they pin down that the batch lands during the process call. After them I add an assertion that awaitRows for BATCH still equals exactly j1 and t1, so a second write by the timer fails. In the late test the final check on sink_test_keys switches from rows to awaitRows with a count of 1, and its comment now says the row must land only once even though the refused rows are written again. The two awaitRows calls on the late tables already become strict through the helper. In the drop test the comment states that the dropped line must not turn up in another table, which the settled read now enforces for the DROP level in sink_test_keys.

The header comment describes awaitRows as polling for up to 10 seconds. That stays true, but it no longer says everything, so I extend it to mention the extra wait past the roll schedule. The comment in the full-batch test about landing at once stays true, because its immediate checks remain.

The cost is time. Every successful awaitRows call now takes at least 3 seconds more, about twenty-four seconds over the class. For a test that already needs a running database and real timers, I think that is acceptable. Failing calls are not slowed, because the settle applies only when the count was met. The settle also lowers a small risk of flakiness: in the late test, the check on sink_test_keys no longer depends on k2's timed flush having finished within the earlier waits.

No existing assertion is loosened. Every expected list stays as it is, and the immediate reads in the full-batch test are kept. The only behavioural difference is that each awaited comparison happens later, against a list that can only have gained rows. So any test that fails now still fails, and a test that passes can now also fail on rows written after the expected ones.

@@ -4,7 +4,8 @@
  * over a memory channel with batch size 2 and roll schedule 2. deliver puts lines whose topic
  * header names the target table and calls process once. rows reads back msg and whether
  * create_time and msg_time are empty, and awaitRows polls rows for up to 10 seconds for lines
- * written later.
+ * written later, then waits past one more roll schedule so that rows written after them, such as
+ * duplicates, show up in the result too.
  */
 package org.apache.flume.sink.ezdb.dataprocess;
 
@@ -39,6 +40,10 @@
 
   private static DorisSink sink;
   private static Channel channel;
+
+  // Longer than the roll schedule of 2 configured below, so the sink has had its chance to write
+  // any further rows before they are read for the last time.
+  private static final long SETTLE_MILLIS = 3000;
 
   @BeforeClass
   public static void configureSink() throws Exception {
@@ -106,6 +111,13 @@
       Thread.sleep(200);
       rows = rows(table, level);
     }
+    // Returning as soon as count rows exist would hide rows that land later, such as a batch
+    // written twice or a refused batch retried more than once, so the rows are read once more
+    // after another roll schedule. Too few rows fail anyway and are returned at once.
+    if (rows.size() >= count) {
+      Thread.sleep(SETTLE_MILLIS);
+      rows = rows(table, level);
+    }
     return rows;
   }
 
@@ -117,6 +129,8 @@
     assertEquals(2, rows("sink_test_cols", "BATCH").size());
     assertEquals("j1|false|false", rows("sink_test_cols", "BATCH").get(0));
     assertEquals("t1|true|true", rows("sink_test_cols", "BATCH").get(1));
+    // The roll schedule must not write the batch that was already flushed a second time.
+    assertEquals(Arrays.asList("j1|false|false", "t1|true|true"), awaitRows("sink_test_cols", "BATCH", 2));
   }
 
   @Test
@@ -155,13 +169,15 @@
     }
     assertEquals(Arrays.asList("c1|false|false", "c2|false|false"), awaitRows("sink_test_late_cols", "LATE", 2));
     assertEquals(Collections.singletonList("k1|false|false"), awaitRows("sink_test_late_keys", "LATE", 1));
-    // The table that existed all along got its row regardless of the failures.
-    assertEquals(Collections.singletonList("k2|false|false"), rows("sink_test_keys", "LATE"));
+    // The table that existed all along got its row regardless of the failures, and only once even
+    // though the refused rows are written again.
+    assertEquals(Collections.singletonList("k2|false|false"), awaitRows("sink_test_keys", "LATE", 1));
   }
 
   @Test
   public void aLineForATableNotListedIsDroppedAndTheOthersStillLand() throws Exception {
-    // This table is not in sysName.list, so its line is dropped while the sink keeps working.
+    // This table is not in sysName.list, so its line is dropped while the sink keeps working, and
+    // it must not turn up later in another table either.
     deliver("sink_test_unlisted", "{\"level\":\"DROP\",\"msg\":\"d1\"}");
     deliver("sink_test_keys", "{\"level\":\"DROP\",\"msg\":\"d2\"}");
     assertEquals(Collections.singletonList("d2|false|false"), awaitRows("sink_test_keys", "DROP", 1));
